The open-positions list shows every figure as plain text in the layout's colour. A trader cannot tell at a glance which positions are in profit and which are losing: a loss of a few hundred looks the same as a gain. The same goes for the direction of a position, long or short.

The net quantity, MTM amount, settled profit/loss and unsettled profit/loss columns should be tinted by sign. Positive values should be green, negative values red. Zero or non-numeric values should keep the layout's normal colour.

Recycled rows must never carry over the colour of the position they showed before.

Today the adapter's getView does one thing per row. It looks up the thirteen TextViews of an open_position_cell once and keeps them in an OpenPositionHolder. It then calls setText with the matching OpenPosition field on every bind. Nothing else about the row changes between positions, so every value is drawn in whatever colour the layout declares.

For a screen whose purpose is open positions, that is a real gap. The columns that matter most when scanning the list are the sign-bearing ones. These are netQty (long or short), mtmAmount, settledProfitLoss and unsettledProfitLoss. Their sign is only visible as a leading minus in a dense row of numbers.

I want those four columns tinted: a profit colour above zero, a loss colour below zero, and the layout's own colours otherwise. The other nine columns are the scrip, prices, totals and pending quantities. Their sign carries no meaning, so they stay untouched.

The main trap is view recycling. A convertView that comes back from the list still has whatever setTextColor was last applied to it. If I only tinted non-zero values, a row that once showed a loss and is reused for a flat position would stay red.

So every bind has to set a colour on each of the four views, including the neutral case. The neutral case needs the layout's original ColorStateList, not a hard-coded colour. That keeps any theme, pressed or disabled states the layout defines.

I capture those defaults from the first freshly inflated row. At that moment nothing has tinted its views yet. Every row inflates the same open_position_cell, so one capture serves all rows.

I keep the four defaults separately rather than assuming the columns share a colour, because the layout may style them differently. The capture sits inside the convertView == null branch, next to the existing lookups, guarded by a null check so it happens once per adapter.

I considered storing the defaults on the holder instead. The holder class belongs to the rest of the program, so adding fields there is out of scope. Because the defaults are identical for every row, adapter fields are enough.

Working out the sign is a separate concern. The fields are handed straight to setText, so they are probably strings formatted for display, possibly with thousands separators. I therefore read the value through String.valueOf, which also copes if a field turns out to be boxed or numeric. I trim it, strip commas and parse it with Double.parseDouble.

A null, an empty string or anything that does not parse counts as zero, which means the default colour. Placeholders like "--" and any unexpected formatting therefore never throw out of getView, and never get a misleading colour. "NaN" parses but compares false both ways, so it also lands on the neutral branch. A leading "+" parses fine and counts as positive.

I put this in a static helper that returns -1, 0 or 1, with a small instance helper that applies the colour. Each of the four binding lines then gains one call after its setText, and the existing setText calls stay exactly as they are.

For the colours I use android.graphics.Color constants, a medium green and a medium red, as private static finals. They are readable on a light cell without needing new colour resources; adding resources would mean touching files outside this class. ColorStateList needs an import too, as does Color.

For netQty I reuse the same green and red to mean long and short. That matches the usual convention and keeps one pair of colours across the row.

Nothing about the adapter's contract changes. setItems still clears, copies and notifies. getCount, getItem and getItemId are untouched, and the fragment that calls the constructor and setItems compiles and behaves as before. The text shown in every cell is identical; only the colour of four cells varies.

The header comment currently describes getView as binding the thirteen fields and nothing more. I extend it to mention the tinting and the reset on recycled rows, so it stays accurate.

Two examples. Take an OpenPosition whose mtmAmount is "1,250.50" and whose unsettledProfitLoss is "-300". Today both show in the layout colour. With the new lines, "1,250.50" becomes 1250.5 after comma stripping, so it is tinted green, and "-300" parses to -300.0 and is tinted red.

Now suppose the next position bound into that same recycled row has mtmAmount "0.00" and unsettledProfitLoss "--". The first parses to zero and the second fails to parse, so both views get their captured default ColorStateList back rather than keeping green and red.

A test should pin signOf against "12", "-0.5", "1,000", "+3", "0", "0.00", "", null, "--" and "NaN". Expected results are 1, -1, 1, 1, 0, 0, 0, 0, 0, 0. A second test should bind a losing position into a view, rebind the same view with a flat position, and check the text colour returns to the captured default.

@@ -3,11 +3,15 @@
  * view to refresh, and getView binds the thirteen fields of each OpenPosition to the matching text
  * views of an open_position_cell row. Row views are recycled. When a row is first built, its text
  * views are looked up once and kept in a holder stored as the view's tag, and a reused view reads
- * them back from that tag.
+ * them back from that tag. The net quantity, MTM amount and both profit/loss columns are also
+ * tinted by sign on every bind, and set back to the layout's own colours for zero or non-numeric
+ * values so that a recycled row never keeps the tint of the position it showed before.
  */
 package com.rensatra.tick.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 	private ArrayList<OpenPosition> items = new ArrayList<OpenPosition>();
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	private static final int PROFIT_COLOR = Color.rgb(0, 153, 0);
+	private static final int LOSS_COLOR = Color.rgb(204, 0, 0);
+
+	/**
+	 * The layout's own colours for the sign-tinted columns, captured from the first freshly
+	 * inflated row before anything tints it. Every row uses the same layout, so one capture serves
+	 * all rows.
+	 */
+	private ColorStateList defaultNetQtyColors = null;
+	private ColorStateList defaultMtmAmountColors = null;
+	private ColorStateList defaultSettledColors = null;
+	private ColorStateList defaultUnsettledColors = null;
 	public OpenPositionAdapter(Context context){
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +99,12 @@
 			holder.mtmAmountText = (TextView) convertView.findViewById(R.id.txtMTMAmount);
 			holder.settledProfitLossText = (TextView) convertView.findViewById(R.id.txtSettledProfitLoss);
 			holder.unsettledProfitLossText = (TextView) convertView.findViewById(R.id.txtUnsettledProfitLoss);
+			if (defaultNetQtyColors == null) {
+				defaultNetQtyColors = holder.netQtyText.getTextColors();
+				defaultMtmAmountColors = holder.mtmAmountText.getTextColors();
+				defaultSettledColors = holder.settledProfitLossText.getTextColors();
+				defaultUnsettledColors = holder.unsettledProfitLossText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OpenPositionHolder) convertView.getTag();
@@ -90,6 +113,7 @@
 		OpenPosition op = items.get(position);
 		holder.scripText.setText(op.scrip);
 		holder.netQtyText.setText(op.netQty);
+		applySignColor(holder.netQtyText, op.netQty, defaultNetQtyColors);
 		holder.buyTotalText.setText(op.buyTotal);
 		holder.buyAverageText.setText(op.buyAverage);
 		holder.buyPendingText.setText(op.buyPending);
@@ -99,10 +123,50 @@
 		holder.transactionAmountText.setText(op.transactionAmount);
 		holder.mtmPriceText.setText(op.mtmPrice);
 		holder.mtmAmountText.setText(op.mtmAmount);
+		applySignColor(holder.mtmAmountText, op.mtmAmount, defaultMtmAmountColors);
 		holder.settledProfitLossText.setText(op.settledProfitLoss);
+		applySignColor(holder.settledProfitLossText, op.settledProfitLoss, defaultSettledColors);
 		holder.unsettledProfitLossText.setText(op.unsettledProfitLoss);
+		applySignColor(holder.unsettledProfitLossText, op.unsettledProfitLoss, defaultUnsettledColors);
 
 		return convertView;
 	}
 
+	/**
+	 * Tints a value by its sign: profit colour above zero, loss colour below zero, and the layout's
+	 * own colours for zero or for text that is not a number. The default is set back explicitly
+	 * because a recycled row still carries the tint of the position it showed before.
+	 */
+	private void applySignColor(TextView view, Object value, ColorStateList defaultColors) {
+		int sign = signOf(value);
+		if (sign > 0) {
+			view.setTextColor(PROFIT_COLOR);
+		} else if (sign < 0) {
+			view.setTextColor(LOSS_COLOR);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	private static int signOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number > 0) {
+				return 1;
+			} else if (number < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
